Tapping a contribution message in a chat always opens the contribution screen. A screen hosting the row cannot step in, for instance to show the contribution in its own pane or to ignore a tap on one that is already open. Let the host handle the tap itself when it wants to, with access to the tapped message's params. Otherwise, opening the contribution must stay the default.

The click handler on mContentLayout does exactly one thing: it calls ActivityNavigator.openContribution with the context, the params id cast to int, and the extra. The destination is fixed inside an anonymous OnClickListener, so whoever owns the row has no say in what a tap does. A host that already displays the contribution probably ends up with a second screen for it, and a host with its own detail area cannot use that area.

Replacing the click listener from outside is a poor answer. mContentLayout is private, and the handler is installed during binding, so anything a host put on that layout earlier would be overwritten the next time the row is bound. A plain on/off switch for opening would cover only the "ignore it" case. I prefer a small listener on the row that is asked first and returns a boolean: true means the tap is dealt with, false lets the usual opening go ahead. That is the convention Android already uses for long clicks, and it lets a host decide per message rather than for the whole row.

The listener should receive the MsgParams object rather than a selection of values. The handler narrows the id with an int cast, which suggests the id is wider than int, and a host should not inherit that narrowing. Take an id of 42 with no listener set: today the tap calls openContribution with 42, and it still does. With a listener that returns true for 42, openContribution is not called at all. With one that returns false, the call goes through with 42 and the same extra. For an id of 4294967338, assuming it is a long, the cast yields 42 for the navigator, while the listener can read the full value from the params.

I want the field read at the moment of the tap, not captured when the row is bound. A host can then set or clear the listener on a row that is already on screen and have the next tap respect it. Because the listener belongs to the view and not to a message, it stays in place when the row is bound to another message, so the host has to look at the params it is given. Setting null restores the default. MsgItemFactory creates the row through the one-argument constructor and sets nothing, so its rows keep opening the contribution as they do now.

The class comment says flatly that a tap calls openContribution, so it needs to mention the listener as well. A test should pin down three taps: no listener, a listener returning false, and a listener returning true, with navigation happening only in the first two. It should also check that the listener gets the params of the message currently bound, and that a listener set after binding is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a contribution message from its params: a cover image, a fixed title, one text line from
- * the params title, and a tap that calls ActivityNavigator.openContribution. init(), declared
+ * the params title, and a tap that calls ActivityNavigator.openContribution unless a listener set
+ * on the row handles the tap first. init(), declared
  * public here, inflates the recommend_other layout before super.init() so the base views are
  * found. setViewData binds nothing, including the base parts, when params are null.
  */
@@ -31,6 +32,29 @@
 
 
     private LinearLayout mContentLayout;
+
+    private OnContributionClickListener mContributionClickListener;
+
+    /**
+     * Lets the host of this row handle a tap on the contribution itself.
+     */
+    public interface OnContributionClickListener {
+
+        /**
+         * @param view   the tapped content view
+         * @param params the params of the message bound to the row
+         * @return true if the tap was handled, false to open the contribution as usual
+         */
+        boolean onContributionClick(View view, MsgParams params);
+    }
+
+    /**
+     * Sets the listener asked before a tap opens the contribution. It belongs to the row, not to
+     * one message, so it stays set when the row is bound again. Null restores the default.
+     */
+    public void setOnContributionClickListener(OnContributionClickListener listener) {
+        mContributionClickListener = listener;
+    }
 
 
     public ChatItemContributionOther(Context context) {
@@ -78,6 +102,11 @@
             mContentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is still asked.
+                    if (mContributionClickListener != null
+                            && mContributionClickListener.onContributionClick(v, params)) {
+                        return;
+                    }
                     // The params id is narrowed to int, and the extra is passed on as-is.
                     ActivityNavigator.openContribution(getContext(), (int)params.getId(), params.getExtra());
                 }
